The transfer screen lets the user leave while a transfer is still on its way. Both the title's cancel view and the back key close it immediately with "user stopped" (400/102), even after the password has been posted. The server may still complete that transfer, so the caller can be told the user cancelled a payment that actually went through. The submit controls also look tappable while a transfer is pending.

While a transfer is pending, a request to leave should not abandon it. The screen should tell the user it is still working and wait for the reply. It should then close with "user stopped" only if the transfer did not go through, and report any other outcome as usual. Both submit controls should look disabled while the transfer is pending.

Today the title's left view (id 1) and `backKeyDown` both call `back(400, 102, "用户操作中途停止", null)` unconditionally. `submitDate` sets `submitState` to -1, shows the loading popup and posts the request through `ConnectionUtil`. Its own comment says the reply arrives later in `onFresh`. Nothing connects those two facts, so a back press in that window ends the screen with 102 while the request is still travelling.

Whatever the server then decides, the calling screen has already heard "user stopped". If the answer would have been status 2, the caller never gets the 500 result with the `code1`/`message1` and `code2`/`message2` extras. The payment may have happened anyway. That mismatch between what the caller believes and what happened on the server is the real problem. It is specific to this screen's job of confirming one transfer.

The second weakness is smaller but belongs to the same lifecycle. The only thing stopping a second submit is the `1 == submitState` check in `onClick`. The submit button and the title's right view stay enabled and look ready while the popup is up.

I could simply ignore the back key while `submitState` is -1. That would protect the transfer, but the user's intent to leave would be lost. After a retryable failure such as a wrong password, the user would have to press back again. The cleaner behaviour is to remember the request. If the reply says the transfer did not happen (codes 10, 21, 22 and 42 under status 1), "user stopped" is true and can be reported at that point. Every other outcome, such as status 2, an unknown code or the `-1` connection branch, already ends the screen, and those results stay exactly as they are. The user's wish to leave is honoured in those cases too.

So both exits go through one `requestCancel` method. When `submitState` is 1 it calls `back(400, 102, "用户操作中途停止", null)` as before, so the caller sees the same result in the idle case. When a transfer is pending, it sets a new `cancelRequested` flag and shows the message dialog with a note that the transfer is in progress. The screen stays open.

For the disabled look, `submitState` and the two controls should never drift apart. I want one `setSubmitting(boolean)` that writes -1 or 1 into `submitState` and sets `submitButton` and `titleViews[2]` enabled or disabled to match. `submitDate` calls it with true where it set -1, and with false in the empty-password branch. Locking before the password check stays, so a second tap still cannot post twice. `submitState` keeps its field and its meaning, so the `onClick` guard remains accurate.

On the reply side, the state-1 branch for `dataId` 321 currently dismisses the popup and sets `submitState = 1`. I want a `finishPending` helper for this step, because the pending notice may also be on screen. The helper dismisses the loading popup, dismisses the message dialog if `cancelRequested` is set, and calls `setSubmitting(false)`. The `-1 == dataId` branch uses the same helper before it calls `back(400, 103, "转账失败", null)`. That way the notice dialog is not left attached to a finishing activity. Dismissing a dialog that the user already closed with its button should be harmless, since `MddDialog` is probably a plain dialog underneath.

Inside status 1, the four retry codes currently each repeat a `setMessage`/`show` pair. I want to pick the message text first, with the same four strings, and then decide once. No message means an unknown code, which still goes to `back(400, code, msg, null)` with the server's message. A message combined with `cancelRequested` ends the screen with 400/102. Otherwise the message is shown and the screen stays open for another try. This removes the duplication and keeps the cancel decision in one place, not in four.

Consider an example. The password "123456" is posted, the user presses back, and the server answers status 1 with code 22. Today the screen has already closed with 400/102 before the reply arrives, and the reply is processed by a finishing activity. With the new behaviour, the back press shows the notice and sets the flag. When the reply arrives, the popup and notice close and the controls are re-enabled. Because code 22 means the transfer failed and the user wanted out, `back(400, 102, "用户操作中途停止", null)` follows.

A second example has the same start, but the server answers status 2 with a `blocked` sub-map. Today the caller already holds 400/102. With the new behaviour the caller receives `back(500, data)` with `code1` and `message1` filled in, which is what actually happened. Without a back press, every reply gives exactly what it gives today.

There is one case I deliberately leave alone. A 321 reply whose `dataState` is not 1 still leaves the popup up and `submitState` at -1, as the existing comment says. With the new lock, a back press there only shows the notice again. I do not know what the other states from `ConnectionUtil` mean; they may be progress signals. Treating them as failures could close the popup while the request is live. That needs checking before anyone changes it, and it is outside this task.

Several comments become false and have to be mended. The file header has to say that the left view and back key only leave at once when nothing is pending. The status-1 comment has to mention the deferred 102. The comment on `onEntermsgListener` claims `submitState` is always reset before any message is shown, which is no longer true for the pending notice. The button there still only dismisses the dialog, because the reply, not the button, decides what happens next. The constructor, the intent extra and the result codes do not change. Callers that start the activity, and a test that rebuilds it from the same intent, keep working.

A test should pin down four things. Pressing back with nothing pending still finishes with 400/102. Pressing back after a submit keeps the activity alive and disables both submit controls. A subsequent status-1/code-22 reply then finishes with 400/102. A status-2 reply after such a back press still yields the 500 result with the copied extras. One more check is that an empty password leaves both controls enabled afterwards.

@@ -2,10 +2,12 @@
  * Shows a transfer confirmation screen built from the User passed in the intent under "user": the
  * account name, the loans in a list and a payment password field. The title's right view and the
  * submit button both call submitDate, which shows a loading popup and posts the password with the
- * user's ids, loan JSON and record id through ConnectionUtil. submitState blocks repeat submits
- * until an empty-password check or a state-1 reply in onFresh sets it back to 1. onFresh parses
- * the reply with JsonUtil and either shows a retry message in the dialog or passes a result code
- * and message to back.
+ * user's ids, loan JSON and record id through ConnectionUtil. While a transfer is pending both
+ * controls are disabled and submitState blocks repeat submits until an empty-password check or a
+ * state-1 reply in onFresh sets it back to 1. The title's left view and the back key leave at once
+ * only when nothing is pending; otherwise they show a notice and the screen closes or reopens for
+ * input when the reply arrives. onFresh parses the reply with JsonUtil and either shows a retry
+ * message in the dialog or passes a result code and message to back.
  */
 package com.zentetec.more.activity;
 
@@ -51,6 +53,11 @@
 	private MddPopupWindow loadingPopup;
 
 	private int submitState = 1;// 1可提交 -1不可提交
+	/**
+	 * Set when the user asks to leave while a transfer is still pending; the screen then closes
+	 * once the reply allows it instead of right away.
+	 */
+	private boolean cancelRequested = false;
 	private User user;
 
 	@Override
@@ -109,13 +116,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 1:
-			back(400, 102, "用户操作中途停止", null);
+			requestCancel();
 			break;
 		case 2:
-			if (1 == submitState) {
-				submitDate();
-			}
-			break;
 		case 3:
 			if (1 == submitState) {
 				submitDate();
@@ -128,13 +131,13 @@
 
 		// Locked before the password check so a second tap cannot post twice; the empty-password
 		// branch unlocks it again.
-		submitState = -1;
+		setSubmitting(true);
 
 		String password = passwordEdit.getText().toString();
 
 		if (StringUtil.isEmpty(password)) {
 
-			submitState = 1;
+			setSubmitting(false);
 			messageDialog.setMessage("请输入支付密码");
 			messageDialog.show();
 
@@ -156,9 +159,47 @@
 				map, 1);
 	}
 
+	/**
+	 * Keeps submitState and the two submit controls in step, so a pending transfer cannot be
+	 * started again from either of them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitState = submitting ? -1 : 1;
+		submitButton.setEnabled(!submitting);
+		titleViews[2].setEnabled(!submitting);
+	}
+
+	/**
+	 * Leaves the screen with 400/102 when nothing is pending. While a transfer is on its way the
+	 * screen stays, because the server may still complete it; the request is remembered and
+	 * answered in onFresh when the reply arrives.
+	 */
+	private void requestCancel() {
+		if (1 == submitState) {
+			back(400, 102, "用户操作中途停止", null);
+			return;
+		}
+
+		cancelRequested = true;
+		messageDialog.setMessage("正在为您转账，请等待转账结果");
+		messageDialog.show();
+	}
+
+	/**
+	 * Called once the reply to a pending transfer is in: closes the loading popup and the
+	 * pending-transfer notice if it was shown, and unlocks the submit controls.
+	 */
+	private void finishPending() {
+		loadingPopup.dismiss();
+		if (cancelRequested) {
+			messageDialog.dismiss();
+		}
+		setSubmitting(false);
+	}
+
 	@Override
 	public void backKeyDown() {
-		back(400, 102, "用户操作中途停止", null);
+		requestCancel();
 	}
 
 	@Override
@@ -171,43 +212,43 @@
 
 			if (dataState == 1) {
 
-				loadingPopup.dismiss();
-				submitState = 1;
+				finishPending();
 
 				Map<String, Object> map = JsonUtil.parseEnterTranster(json);
 
-				// Status 1 carries an error code: 10, 21, 22 and 42 each show a message and keep
-				// the screen open for another try, and any other code ends the screen with 400,
-				// that code and the server's message.
+				// Status 1 carries an error code: 10, 21, 22 and 42 mean the transfer did not go
+				// through, so each shows a message and keeps the screen open for another try, or
+				// ends it with 400 and 102 when the user asked to leave while it was pending. Any
+				// other code ends the screen with 400, that code and the server's message.
 				int status = (Integer) map.get("status");
 				if (1 == status) {
 
 					int code = Integer.parseInt(map.get("code").toString());
 					// 金额不足-10/账户可用余额不足-21/支付密码错误-22/转账信息已过期-42
+					String retryMessage = null;
 					if (10 == code) {
-
-						messageDialog.setMessage("金额不足");
-						messageDialog.show();
-
+						retryMessage = "金额不足";
 					} else if (21 == code) {
-
-						messageDialog.setMessage("示例支付账户可用余额不足");
-						messageDialog.show();
-
+						retryMessage = "示例支付账户可用余额不足";
 					} else if (22 == code) {
-
-						messageDialog.setMessage("支付密码输入错误");
-						messageDialog.show();
-
+						retryMessage = "支付密码输入错误";
 					} else if (42 == code) {
-
-						messageDialog.setMessage("转账信息已过期");
-						messageDialog.show();
-
-					} else {
+						retryMessage = "转账信息已过期";
+					}
+
+					if (null == retryMessage) {
 
 						String msg = String.valueOf(map.get("message"));
 						back(400, code, msg, null);
+
+					} else if (cancelRequested) {
+
+						back(400, 102, "用户操作中途停止", null);
+
+					} else {
+
+						messageDialog.setMessage(retryMessage);
+						messageDialog.show();
 
 					}
 
@@ -247,14 +288,14 @@
 		} else if (-1 == dataId && dataState == 1) {
 
 			// dataId -1 in state 1 closes the popup and ends the screen as a failed transfer, code 103.
-			loadingPopup.dismiss();
+			finishPending();
 			back(400, 103, "转账失败", null);
 		}
 	}
 
 	/**
-	 * The dialog's button only closes it, because submitState was already reset before any message
-	 * was shown.
+	 * The dialog's button only closes it. Retry messages are shown after submitState was reset, and
+	 * the pending-transfer notice leaves the transfer running until its reply decides what follows.
 	 */
 	@Override
 	public void onEntermsgListener(View v) {
